System messages set the right inset of each block row by looking up the block at the row's adapter position. A row that is being removed or invalidated can have no position, yet the lookup still runs and can crash the chat. Such rows should be laid out safely, with the usual inset, and all other rows should look as they do now.

In getItemOffsets, the decoration takes the result of parent.getChildAdapterPosition(view) and passes it straight to adapter.getItem. RecyclerView documents that this position can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still being laid out for its animation. The present code treats that value as an ordinary index. The adapter is probably backed by a list, so the lookup most likely throws an index exception in the middle of layout, where nothing in this method catches it. Since bind calls adapter.setMsg each time, a rebind to a message with fewer blocks is a likely way to get there.

I want the missing position handled before the adapter is asked for anything. Catching the exception around getItem would also hide real indexing mistakes, so I prefer an explicit comparison with NO_POSITION. Returning early from getItemOffsets would be shorter, but it would leave outRect.right untouched, and an ordinary block would lose its margin while it disappears. Every block except AutoButtonsBlock gets punch_msg_big_side_margin, so that margin is the best default when the block is unknown. I put the decision in a small private function, spansFullWidth, so that the rule and its fallback are stated together.

For position -1, the present lines call adapter.getItem(-1). With the new lines, spansFullWidth(-1) returns false without touching the adapter, and outRect.right becomes the margin. For position 2 holding an AutoButtonsBlock, the lookup still happens, the function returns true and outRect.right is left alone, exactly as now. Any other block at position 2 still gets the margin.

One compromise remains: an AutoButtonsBlock row that is measured again after it has lost its position gets the margin too, so it may narrow briefly while it goes away. That is acceptable compared with a crash. A test should call the decoration for a child without an adapter position and check that the margin is set and getItem is never called. It should also pin the two positioned cases, one with an AutoButtonsBlock and one with another block. Whether the other decorations on this list cope with NO_POSITION still has to be checked separately.

@@ -51,10 +51,7 @@
         recycler.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                val nextItem = adapter.getItem(position)
-                // Every block except AutoButtonsBlock is inset from the right edge, so button rows
-                // can span the full width.
-                if (nextItem !is AutoButtonsBlock) {
+                if (!spansFullWidth(position)) {
                     outRect.right = itemView.resources.getDimensionPixelSize(R.dimen.punch_msg_big_side_margin)
                 }
             }
@@ -67,4 +64,15 @@
         // construction.
         adapter.setMsg(item)
     }
+
+    // Every block except AutoButtonsBlock is inset from the right edge, so button rows can span
+    // the full width.
+    private fun spansFullWidth(position: Int): Boolean {
+        // A row that is being removed or was invalidated can still be laid out, but it has no
+        // adapter position. Its block is unknown then, so it gets the inset most blocks have.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapter.getItem(position) is AutoButtonsBlock
+    }
 }
